The container manager does the same small jobs in several places, each written out by hand. YARN resource records are built separately for new requests and for resize requests. Settling an outstanding request (lowering the pending count, dropping the map entry, withdrawing it from the AMRM client) is spelled differently when an allocation arrives and when all requests are withdrawn. Messaging a Computing Box over its channel is repeated in the resize and preemption callbacks. Each job should live in one place so that future fixes apply everywhere. Behaviour seen by callers must not change.

The class is the resource-manager callback handler and it also issues requests, so the same low-level steps recur across its public methods and callbacks. I want to fold three of them into private helpers without touching what callers see: the order of the counter updates, the log texts, and the conditions under which a box is messaged.

The first is the YARN `Resource` record. `request(ContainerRequestBody)` creates one with `Records.newRecord(Resource.class)` and then sets memory and vcores. `requestUpdate` does the same three steps, only setting vcores before memory. The setter order means nothing, because the record is plain data until it is handed to the client. A helper `newResource(long memory, int vcore)` covers both. I take memory as a `long` because `setMemorySize` takes a long, so whatever integral type the body or the proto returns widens into it. Vcores stay `int`, because both call sites already pass their getter straight to `setVirtualCores`, which takes an int.

The second is the bookkeeping for a pending request, and it matters most. In `onContainersAllocated` the code decrements `requestedContainerCount`, removes the entry keyed by `container.getAllocationRequestId()` from `containerRequests`, and calls `amRMClient.removeContainerRequest` only if an entry came back. In `removeAllContainerRequest` the lambda calls `amRMClient.removeContainerRequest(v)` first, then `containerRequests.remove(k)`, then decrements the count. Both paths mean the same thing, a request that no longer needs to be asked for, but they are written in a different order. The allocation path treats the map removal as the gate for telling the AMRM client. The withdraw path tells the client unconditionally.

I fold both into `settleRequest(long allocationRequestId)`. It decrements the requested count, removes the entry from the map, and withdraws it from the AMRM client only when this call took the entry out. For the allocation path this is the present sequence exactly, step for step. For the withdraw path the count still drops once per visited entry, so the javadoc on `removeAllContainerRequest` ("lowers the requested count once per entry") stays true. What changes is that the client is told only when the map removal succeeds.

I keep the decrement unconditional inside the helper on purpose. One alternative the code suggests is to decrement only when the map removal returns an entry. That would tie the counter to the map. But the allocation path today decrements even for a container whose id is not in the map, and `getContainerCountContainsRequested` and `evaluationScaling` read that counter. Changing when it moves would change scaling decisions, and that is not a refactor. Another alternative is to drop the counter and derive it from the map size. That has the same problem and is a larger step.

Two example inputs, walked through under the current lines and under the new ones. Take one pending request with id 1000000437 and a requested count of 1. When YARN allocates it, the current code takes the count to 0, removes the entry and calls `removeContainerRequest` once. The new code does the same in the same order. Now take two pending entries with a count of 2 and call `removeAllContainerRequest`. The current code withdraws each from the client, removes it, and ends at count 0 with an empty map. The new code logs each entry with the same text, settles it, and ends at count 0 with an empty map and two client withdrawals.

The only observable difference is the race that `ConcurrentHashMap.forEach` already allows. Suppose the forEach visits an entry at the same moment the allocation callback settles it. Today both sides call `removeContainerRequest` for that request. With the helper, only the side whose map removal succeeds calls it. The count still drops on both sides, as it does today. With a count of 1 that means ending at -1 in both versions. The double decrement is a separate question I leave alone. Calling `removeContainerRequest` twice for one request is at best redundant, so avoiding it is no regression. The map key is a `Long`, and passing it to a `long` parameter unboxes it safely, since a `ConcurrentHashMap` holds no null keys. `getAllocationRequestId()` already returns a long.

The third is the channel write. `onContainersUpdated` looks up `cboxHolder.getChannelById(container.getId())` and writes the packet if the channel is not null. The preemption branch of `onPreemptionMessageReceived` repeats that with `container.getId()` from the `PreemptionContainer`. Both ids are `ContainerId`, so `notifyCBox(ContainerId, DcfsServerProto.ServerMsg)` covers both. The comment in `onContainersUpdated` ("A box without a channel gets no notice") stays accurate because the helper keeps the null check. I repeat that rule in the helper's javadoc so the reason is kept with the code.

I considered pulling the packet construction into the helper too, for example passing a message type. But the resize packet carries a status and a `Resource` submessage while the preemption packet carries nothing extra. Each caller keeps building its own packet and only the delivery is shared. I also considered having `releaseKill(Container)` delegate to `releaseKill(ContainerId)`. I leave it: the delegate would skip a container whose id is null, where the present code passes that null to the client, and that is a behaviour change outside this refactor.

In `onContainersAllocated` the call to the helper stays inside the existing try block and before `allocatedContainerCount.incrementAndGet()`. So if withdrawing from the client throws, the catch still releases the container without having raised the allocated count, as it does now. The "Create container launcher" comment stays where it is. I rewrite the "Met" comment to say the request is settled, since the three statements it described now sit behind one call.

The placement of the helpers follows their users. `newResource` sits just before `requestComputingBox`, next to the request methods. `settleRequest` sits after `removeAllContainerRequest`, next to the withdraw logic. `notifyCBox` goes at the end of the class after the callbacks. The imports do not change: `Records`, `Resource` and `Channel` are still used, now inside the helpers.

A test should pin down the counter and map behaviour so the refactor is checked rather than assumed. After one `request` and a matching allocation, the requested count should be 0, the allocated count 1, and the map empty. After two requests and `removeAllContainerRequest`, `getContainerCountContainsRequested` should return 0 and the AMRM client mock should see two removals. An allocation for an id not in the map should still lower the requested count by one, and it should not call `removeContainerRequest`.

For the messaging path, the existing resize and preemption tests probably already check that a box with a channel receives its packet. It is worth adding a case where `getChannelById` returns null, to confirm nothing is written and nothing throws. For `newResource`, a `requestUpdate` with an INCREASE from a proto with known memory and vcores should produce an update request whose capability carries exactly those two values. A `request(1024, 2, 1)` should reach the client with memory 1024, 2 vcores and priority 1.

@@ -225,9 +225,7 @@
      */
     public void request(ContainerRequestBody req)
     {
-        Resource capability = Records.newRecord(Resource.class);
-        capability.setMemorySize(req.getMemory());
-        capability.setVirtualCores(req.getVcore());
+        Resource capability = newResource(req.getMemory(), req.getVcore());
 
         Priority priority = Records.newRecord(Priority.class);
         priority.setPriority(req.getPriority());
@@ -247,6 +245,18 @@
         amRMClient.addContainerRequest(containerReq);
     }
 
+    /**
+     * Builds the YARN resource record used by new requests and by resize requests alike, so both
+     * paths fill memory and vcores the same way.
+     */
+    private Resource newResource(long memory, int vcore)
+    {
+        Resource capability = Records.newRecord(Resource.class);
+        capability.setMemorySize(memory);
+        capability.setVirtualCores(vcore);
+        return capability;
+    }
+
     public void requestComputingBox(int n)
     {
         // Container request priority is 1, others is 0
@@ -267,9 +277,7 @@
             ContainerUpdateType type = resource.getUpdateType() == DcfsClientProto.UpdateType.INCREASE
                     ? ContainerUpdateType.INCREASE_RESOURCE : ContainerUpdateType.DECREASE_RESOURCE;
 
-            Resource capability = Records.newRecord(Resource.class);
-            capability.setVirtualCores(resource.getVcore());
-            capability.setMemorySize(resource.getMemory());
+            Resource capability = newResource(resource.getMemory(), resource.getVcore());
             LOG.info("Request to update container \"" + containerId + "\" resources to " + capability.toString());
 
             UpdateContainerRequest req = UpdateContainerRequest.newInstance(
@@ -326,10 +334,23 @@
         LOG.info("Remove all incomplete container requests. Size=" + requestSize);
         containerRequests.forEach((k, v) -> {
             LOG.info("Remove a container request (allocation Id: " + v.getAllocationRequestId() + ").");
-            amRMClient.removeContainerRequest(v);
-            containerRequests.remove(k);
-            requestedContainerCount.decrementAndGet();
+            settleRequest(k);
         });
+    }
+
+    /**
+     * Settles one outstanding request, either because YARN met it or because it is withdrawn. The
+     * requested count drops once per call, even when the entry has already left the map, as both
+     * callers expect. The AMRM client is told to drop the request only by the call that takes the
+     * entry out of the map, so it is never withdrawn twice.
+     */
+    private void settleRequest(long allocationRequestId)
+    {
+        requestedContainerCount.decrementAndGet();
+        AMRMClient.ContainerRequest request = containerRequests.remove(allocationRequestId);
+        if (request != null) {
+            amRMClient.removeContainerRequest(request);
+        }
     }
 
     public void startContainer(Container container, ContainerLaunchContext ctx)
@@ -390,12 +411,8 @@
             );
             try {
                 // Create container launcher
-                requestedContainerCount.decrementAndGet();
-                // Met: remove the request from the AMRM client too, else it keeps asking for it.
-                AMRMClient.ContainerRequest request = containerRequests.remove(container.getAllocationRequestId());
-                if (request != null) {
-                    amRMClient.removeContainerRequest(request);
-                }
+                // Met: settle the request, else the AMRM client keeps asking for it.
+                settleRequest(container.getAllocationRequestId());
                 // If a later step throws, the container is released. Its completion callback then
                 // lowers this count again, which balances this increment.
                 allocatedContainerCount.incrementAndGet();
@@ -429,10 +446,7 @@
                     .setResizeStatus(DcfsServerProto.ResizeState.SUCCESS)
                     .setResource(resource).build();
 
-            Channel channel = cboxHolder.getChannelById(container.getId());
-            if (channel != null) {
-                channel.writeAndFlush(packet);
-            }
+            notifyCBox(container.getId(), packet);
         }
     }
 
@@ -497,12 +511,21 @@
                     cbox.setStatus(CBoxState.CONTAINER_PREEMPTED);
                     DcfsServerProto.ServerMsg packet = NettyUtils
                             .serverPacket(DcfsServerProto.ServerMsg.msgType.NOTIFY_PREEMPTION).build();
-                    Channel channel = cboxHolder.getChannelById(container.getId());
-                    if (channel != null) {
-                        channel.writeAndFlush(packet);
-                    }
+                    notifyCBox(container.getId(), packet);
                 }
             }
         }
     }
+
+    /**
+     * Sends a message to a Computing Box over its channel. A box without a channel gets no notice,
+     * which both the resize and the preemption paths rely on.
+     */
+    private void notifyCBox(ContainerId containerId, DcfsServerProto.ServerMsg packet)
+    {
+        Channel channel = cboxHolder.getChannelById(containerId);
+        if (channel != null) {
+            channel.writeAndFlush(packet);
+        }
+    }
 }
